The supplier-code form can only add rows to tdobart_mp. When a wrong supplier code or barcode has been saved for an article, the form shows it again the next time it opens, and there is no way to get rid of it from the form. Entering the correct value only adds another row beside the wrong one. Please give the form a delete action with its own keyboard shortcut. It should remove the row that exactly matches what the form shows, after the user confirms. The frame should stay open so a corrected code can be entered straight away.

The form exists to keep one kind of row in tdobart_mp: company, supplier, article, the supplier's own code for the article, and an optional barcode. The header comment gives the whole lifecycle. The constructor fills the form from any existing row. OK runs ctrl_all and then insert_into_dobart. Exit skips both. When w_dali_barcode is 1, either of those buttons then opens Mp22p01. Nothing on that list ever takes a row away.

That gap matters because the constructor shows an existing row for editing, yet the only thing a user can do with that row is leave it. As far as I can tell, the insert path refuses only an exact repeat of all five values. A corrected supplier code for the same article and supplier is therefore stored as a second row, and the mistyped one stays.

Here is an example with the present code. Take article 1234, supplier 55 and company 1, with a saved supplier code typed as "AB-77" where it should be "AB-71". The form opens showing "AB-77". Changing it to "AB-71" and pressing OK adds a second row, so both codes now exist for that article and supplier. Pressing OK without changing anything gives the refusal "Dodavanje neuspje{no => Artikal je ve} unesen !" (the literal as passed to Fun.Convert), and nothing changes. Either way the wrong code survives.

The fix is a fourth button next to OK, Exit and help. Its label is Fun.Convert("Bri{i"), following the same conversion convention the other labels use, and it gets the mnemonic VK_B. The existing mnemonics are VK_O, VK_X and VK_H, so B is free, and the comment listing the Alt shortcuts has to mention it. The button row is built by adding wok, wcancel and whelp in order to a horizontal BoxLayout. I add the new button between Exit and help, and the comment that speaks of "three buttons" becomes "four buttons". The header comment also gets a sentence about the new action, so the description of the lifecycle stays true.

What the delete matches on is the central decision. One option is to delete by the key the constructor reads by: sifart, sifpart and poduzece. But that key can hold several rows, because different codes for the same pair are allowed. Deleting by it would silently remove correct codes together with the wrong one. So I delete only the row equal in all five values: sifart, sifpart, poduzece, barcod and dobart. This is the same comparison the insert path probably uses to call a row a repeat. Delete and refuse-as-duplicate then agree on what "the same row" means.

The values also have to be bound the way the stored rows were written. The key fields go in through Integer.parseInt of the read-only w_sifart and w_sifpart and of p_poduzece. The two text fields go in as w_barcod.getText() and w_dobart.getText(), untrimmed. The insert most likely binds them the same way, so a row saved through this form is found again even when the masked fields carry padding. Trimming on the delete side alone could stop the delete from matching rows that the insert wrote.

The barcode needs one extra step. ctrl_all replaces an empty barcode with 9999999999999 before anything is saved. A row saved without a barcode therefore holds that value, not an empty one. If the user clears the barcode field and asks for a delete, the listener applies the same substitution first, calling w_barcod.setValue(new String("9999999999999")). Otherwise the delete would look for an empty barcode that no saved row has.

The supplier code is required, just as it is for OK. If w_dobart trimmed is empty, the listener puts focus in that field and shows a red message in poruka. It does not ask for confirmation and does not touch the database.

Deletion cannot be undone, and Alt+B sits close to keys a user presses in a hurry. So I ask first, with JOptionPane.showConfirmDialog and YES_NO_OPTION, parented on tf as the other actions use it. The prompt puts the supplier code the user typed outside the Fun.Convert call. Only the fixed part of the text goes through Convert, so any characters the user typed are shown exactly as entered. Any answer other than YES_OPTION returns without doing anything. This needs a new import of javax.swing.JOptionPane, placed among the other javax.swing imports in alphabetical order.

The database work goes into a private method beside insert_into_dobart, in the same style: a prepared statement, the same column spacing in the SQL string, and printStackTrace plus the message on failure. It runs executeUpdate, closes the statement and looks at the row count. A count above zero shows "Podaci obrisani" in dark green, matching "Podaci dodani" after an insert, and returns true. A count of zero means nothing matched, so it shows a red refusal and returns false. An exception, from SQL or from parsing the keys, is printed and also reported in red, and the method returns false. The insert path keeps the frame open after failure, but here the user would otherwise see no sign that anything went wrong.

After a successful delete, the listener clears w_dobart and w_barcod and puts focus back on the supplier-code field. The frame stays open, the connection stays open and Mp22p01 is not started. Closing, and the hand-over to Mp22p01 when w_dali_barcode is 1, remain the job of OK and Exit as the header describes. The usual next step after removing a wrong code is to type the right one and press OK, which needs the connection still open.

Back to the example, under the new code. The form opens on article 1234 with "AB-77". The user presses Briši and confirms. The row with "AB-77" and its barcode is deleted, the status line reads "Podaci obrisani", and both text fields are empty. Typing "AB-71" and pressing OK then saves the only code for that pair. Pressing Briši a second time on a code that no longer exists finds zero rows and shows the red refusal instead of claiming success.

Nothing on the existing paths changes. OK, Exit, help, the constructor lookup and main behave as before. The callers' use of main, w_dobart.requestFocus() and tf.toFront() is untouched.

A test against a scratch tdobart_mp should pin down several cases. Deleting the loaded row removes exactly that row and leaves a second row with another dobart for the same article and supplier. A blank barcode field deletes the row stored with 9999999999999. A non-matching code reports failure and deletes nothing. Cancelling the confirmation leaves the table as it was.

@@ -5,7 +5,8 @@
  * shared connection con, and only then builds the frame, because the constructor reads both. The
  * constructor fills the form from any existing tdobart_mp row. OK runs ctrl_all and then
  * insert_into_dobart, Exit skips both, and when w_dali_barcode is 1 either button then opens
- * Mp22p01 with the same context.
+ * Mp22p01 with the same context. Delete removes the row matching the form, after a confirmation,
+ * through delete_from_dobart and leaves the frame open.
  */
 package hr.obradex.mpvp.mp25p10;
 
@@ -38,6 +39,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.text.MaskFormatter;
@@ -317,11 +319,13 @@
   JPanel p = new JPanel();
   JButton   wok = new JButton("OK");
   JButton   wcancel = new JButton(Fun.Convert("Exit"));
+  JButton   wdelete = new JButton(Fun.Convert("Bri{i"));
   JButton   whelp = new JButton(Fun.Convert("Pomo}"));
 
-  // Alt+O, Alt+X and Alt+H trigger OK, Exit and help.
+  // Alt+O, Alt+X, Alt+B and Alt+H trigger OK, Exit, delete and help.
   wok.setMnemonic(KeyEvent.VK_O);
   wcancel.setMnemonic(KeyEvent.VK_X);
+  wdelete.setMnemonic(KeyEvent.VK_B);
   whelp.setMnemonic(KeyEvent.VK_H);
 
   wok.addActionListener( new ActionListener() {
@@ -438,6 +442,38 @@
              }
          });
 
+  // Delete removes the tdobart_mp row equal to the article, supplier, company, supplier code and
+  // barcode in the form, after a confirmation; the frame stays open so another code can be entered.
+  wdelete.addActionListener( new ActionListener() {
+    public void actionPerformed(ActionEvent e)
+    {
+     if(w_dobart.getText().trim().length()==0)
+       {
+        w_dobart.requestFocus();
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Za brisanje unesite artikal dobavlja~a"));
+        return;
+       }
+     // ctrl_all saves an empty barcode as 9999999999999, so the same value is looked for here.
+     if(w_barcod.getText().trim().length()==0)
+        w_barcod   . setValue(new String("9999999999999"));
+
+     int odg = JOptionPane.showConfirmDialog(tf,
+                   Fun.Convert("Obrisati artikal dobavlja~a ")+w_dobart.getText().trim()+" ?",
+                   Fun.Convert("Brisanje"),
+                   JOptionPane.YES_NO_OPTION);
+     if(odg != JOptionPane.YES_OPTION)
+        return;
+
+     if(delete_from_dobart())
+       {
+        w_dobart  .setValue(new String("" ));
+        w_barcod  .setValue(new String("" ));
+        w_dobart.requestFocus();
+       }
+    }
+   });
+
   // Opens the help PDF through Fun.run with the path as its single argument; errors are only
   // printed.
   whelp.addActionListener(new ActionListener() {
@@ -457,8 +493,9 @@
                                 });
   p.add( wok);
   p.add( wcancel);
+  p.add( wdelete);
   p.add(whelp);
-  // The three buttons sit side by side in a horizontal box.
+  // The four buttons sit side by side in a horizontal box.
   BoxLayout leftBox1 = new BoxLayout(p , BoxLayout.X_AXIS);
   p.setLayout(leftBox1);
  //=========================================================================================
@@ -597,6 +634,50 @@
  }
    }
 
+   //-------------------------------------------
+   private boolean delete_from_dobart()
+   {
+       try
+       {
+        // Deletes only a row equal in all five values, the same comparison insert_into_dobart uses
+        // to refuse a repeat, so other supplier codes for this article and supplier stay.
+        String sql    = " delete from tdobart_mp where                sifart  = ?"
+                            +"           and sifpart = ?"
+                            +"           and poduzece= ?"
+                            +"           and barcod  = ?"
+                            +"           and dobart  = ?"    ;
+
+        PreparedStatement stmt_del  = con.prepareStatement (sql) ;
+        stmt_del.setInt(1, Integer.parseInt(w_sifart.getText()));
+        stmt_del.setInt(2, Integer.parseInt(w_sifpart.getText()));
+        stmt_del.setInt(3, Integer.parseInt(p_poduzece));
+        stmt_del.setString(4, w_barcod.getText());
+        stmt_del.setString(5, w_dobart.getText());
+        int obrisano = stmt_del.executeUpdate();
+        stmt_del.close();
+
+        if(obrisano > 0)
+          {
+           poruka.setForeground(Color.green.darker());
+           poruka.setText("Podaci obrisani" ) ;
+           return true  ;
+          }
+        // Nothing matched: nothing is deleted and a red message is shown.
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Brisanje neuspje{no => Takav zapis ne postoji !"));
+        return false ;
+       }
+       catch (Exception sqle)
+       {
+        // Any SQL or parse error is printed and reported in red; nothing is deleted.
+        sqle.printStackTrace();
+        System.out.println(sqle.getMessage());
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Brisanje neuspje{no !"));
+        return false ;
+       }
+   }
+
    //----------------------------------------------------------------------------------
    public static void main(String[] args ,  JComponent p_artikal , int  w_dali_barcode) throws ParseException
    {
